An item whose timestamp cannot be parsed as a date with a zone or offset makes binding its carousel row fail with an exception. Such a row should still bind and simply show no publication time, so that one bad value does not break the carousel.

setupTime passes currentItem.timestamp straight to ZonedDateTime.parse, and the comment above that call already admits that a text without a zone or offset makes parse throw and binding fail. Nothing in setupTime catches the exception. The carousel adapter's onBindViewHolder calls setupView directly, so the exception probably travels on into RecyclerView and takes the screen down. The relative time is only a secondary label, and setupTime already has a state for not showing it, so a bad timestamp should end in that state.

I move the parsing into a small helper, parsePubDate, which returns null on DateTimeParseException, and I add a null check in front of the existing duration condition. Both reasons for hiding the label then share the branch that sets timestampTV to GONE. I considered reading a timestamp without an offset as local time or UTC, but a wrong guess can be hours off, which matters against a limit of 7,200,000 ms, and the row would then state a false time. Showing the raw text would be no better for the reader or for a screen reader. I catch only DateTimeParseException, because a broader catch could hide unrelated programming errors.

Take the timestamp "2024-05-01T10:00:00", which has no offset. Today parse throws and the duration is never computed. With the helper, pubDate is null, the condition short-circuits and timestampTV becomes GONE. An empty string takes the same path. A valid timestamp from 90 minutes ago still gives about 5,400,000 ms and still shows its relative time, and one from 3 hours ago is still hidden. Future timestamps keep passing the comparison because their duration is negative.

Recycling is the case to watch: a holder that last showed a recent item has a visible timestampTV, so swallowing the exception without touching the view would leave the previous item's time on the new row. Going through the GONE branch avoids that. A test should bind a recent item and then one with an unparsable timestamp to the same holder, and check that no exception escapes and that timestampTV is GONE. Binding a recent item once more should make the label visible again. The comment about parse failing also has to change, since it would no longer be true.

@@ -25,6 +25,7 @@
 
 import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 class CarouselItemViewholder(
     private val binding: UtilityMapCarouselRowBinding,
@@ -76,19 +77,27 @@
         binding.distanceTV.visibility = View.GONE
     }
 
+    // Null when the timestamp is not one that ZonedDateTime can parse, zone or offset included
+    private fun parsePubDate(): ZonedDateTime? =
+        try {
+            ZonedDateTime.parse(currentItem.timestamp)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     // Only recent items show their relative publication time
     private fun setupTime() {
-        // Expects a timestamp that ZonedDateTime can parse, zone or offset included; otherwise
-        // parse throws and binding fails.
-        val pubDate = ZonedDateTime.parse(currentItem.timestamp)
+        val pubDate = parsePubDate()
         // An item published 90 minutes ago gives 5,400,000 ms, within the 7,200,000 ms limit, so
         // its relative time shows; one from 3 hours ago is hidden, and a future timestamp's
         // negative duration always passes.
-        if(Duration.between(pubDate, ZonedDateTime.now()).toMillis() <= PUB_DATE_MAX_MS) {
+        if(pubDate != null
+            && Duration.between(pubDate, ZonedDateTime.now()).toMillis() <= PUB_DATE_MAX_MS) {
             binding.timestampTV.visibility = View.VISIBLE
             binding.timestampTV.text = HtvDateUtils.toRelativeTimeText(pubDate)
             binding.timestampTV.contentDescription = HtvDateUtils.toAccessibilityRelativeTimeText(pubDate)
         } else {
+            // Too old or unparsable; a recycled row may still show the previous item's time.
             binding.timestampTV.visibility = View.GONE
         }
     }
